The signing test only ever places the signature on the second page, always in the same box at 300,50 measuring 250 by 80. The page and the rectangle are fixed both where the request is built and where the result is checked. A signer that ignored the requested page or box, or that always fell back to the last page, could still pass.

I want a third run that signs the first page in a clearly different box and checks that page and that rectangle. Every run should also confirm that the widget does not appear on the page that was not asked for.

Right now `params(byte[] pdf)` hard-codes `setPageNumber(2)` and the position 300, 50, 250, 80. `verify` also hard-codes both expectations: it compares the widget's page with `doc.getPage(1)`, looks for the widget in that page's annotation list, and compares the rectangle with `{300, 50, 550, 130}`. The two existing runs differ only in text versus image, CMS versus CAdES, the field name and the reason, so the page and position logic gets exactly one data point.

A single data point hides several plausible bugs. If the signer always targeted the last page, the requested page 2 of a two-page document would still land correctly. A signer that confused the 1-based page number with a 0-based index would throw or misplace the widget, but one that simply ignored the number would go unnoticed. The same applies to a box that a fixed default happened to match.

I will pass the page and the box into `params` as arguments instead of literals. The first two runs then call it with 2, 300, 50, 250, 80, which builds the same requests as today. A third run asks for page 1 at 36, 700 with a box of 200 by 60, under CMS, with text only, the field name "primeiraPagina" and the reason "Revisão". I take ints for the coordinates because the existing setters already accept the int literals 300 and 50, so passing an int variable compiles to the same calls. The new box stays inside a default PDFBox page: the upper-right corner is 236, 760, below the 792 height of a letter page, and the box sits far from the first one, so a signer that ignored the position could not match it by accident.

`verify` gains two parameters: the expected PDFBox page index and the expected rectangle as a float array. I keep the index 0-based because that is how `doc.getPage` counts. The callers therefore write 1 for the signer's page 2 and 0 for its page 1, and a comment says so. The existing page and annotation-list checks use `pageIndex`, and the rectangle check compares against `rect`. For the first two runs the values are 1 and `{300, 50, 550, 130}`, which reproduces the current assertions exactly, so nothing is loosened.

To sharpen the placement check, I add one assertion: the other page of the two-page document, `doc.getPage(1 - pageIndex)`, must hold no annotation whose COS object is the widget's. Today a widget referenced from both pages' `/Annots` would pass, because only the expected page is searched. The `1 - pageIndex` form only works because the fixture always has exactly two pages, and that is true here.

A few alternatives come to mind. I could have written a second helper and a separate verify for the first page, but that would duplicate every signature-dictionary and CMS check. I could have made `verify` derive the rectangle from the params object, but that would hide the arithmetic the test is meant to pin. Literal expected corners such as 36 + 200 = 236 and 700 + 60 = 760 read the same way as the existing 300 + 250 = 550 and 50 + 80 = 130.

As an example, the third run under the current code does not exist: nothing ever requests page 1, so a signer that dropped the page number would produce the same results. With the new run, the request is page 1 at 36,700 with size 200 by 60. The widget must point to `doc.getPage(0)`, appear in that page's annotations and not in page index 1's, and have the rectangle `{36, 700, 236, 760}`. Its dictionary must carry the subfilter adbe.pkcs7.detached, the reason "Revisão", the location "São Paulo" and the name "Test Signer", and the byte range and CMS checks apply unchanged. For the existing CAdES run the new call is `verify(..., null, 1, {300, 50, 550, 130})`, identical in effect to today plus the absence check on page index 0.

Several comments become false and need mending: the class header that says the PDF is signed twice on page two, the `params` Javadoc that names page 2 and the fixed corner, and the comments in `verify` that tie "page 1" to the second page and spell out the 550 and 130 sums. The `sign` helper and the CMS verification stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Signs page two of a blank two-page PDF through AuxPDFSign twice: once with text only under CMS,
- * and once with an image under CAdES and a custom field name. Each result is then reopened with
- * PDFBox and checked. A self-signed RSA certificate built with Bouncy Castle supplies the key and
- * the chain. params builds the request, sign runs the signer into memory, and verify checks the
- * signature dictionary, the widget's page and rectangle, the byte range and the CMS signature
- * itself.
+ * Signs a blank two-page PDF through AuxPDFSign three times: page two with text only under CMS,
+ * page two with an image under CAdES and a custom field name, and page one with text only in a
+ * different box. Each result is then reopened with PDFBox and checked. A self-signed RSA
+ * certificate built with Bouncy Castle supplies the key and the chain. params builds the request
+ * for a given page and box, sign runs the signer into memory, and verify checks the signature
+ * dictionary, the widget's page (and its absence from the other page) and rectangle, the byte
+ * range and the CMS signature itself.
  */
 package com.fenrevio.basementortools.tools.pdf;
 
@@ -74,13 +75,14 @@
         }
 
         // text only, CMS
-        PDFSignParams params = params(source.toByteArray());
+        PDFSignParams params = params(source.toByteArray(), 2, 300, 50, 250, 80);
         params.getProperties().setSignText("Assinado por Teste, São Paulo");
         params.getProperties().setReason("Teste");
         byte[] signed = sign(cert, keys, params);
         // No field name is set, so the field is expected under digitalSign, carrying the detached
-        // PKCS#7 subfilter used for CMS.
-        verify(signed, cert, "digitalSign", "adbe.pkcs7.detached", "Teste");
+        // PKCS#7 subfilter used for CMS. Page 2 of the signer is index 1 in PDFBox; 300 + 250 = 550
+        // and 50 + 80 = 130.
+        verify(signed, cert, "digitalSign", "adbe.pkcs7.detached", "Teste", 1, new float[]{300, 50, 550, 130});
 
         // image and default text, CAdES, another field name
         BufferedImage img = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
@@ -90,27 +92,36 @@
         g.dispose();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
-        params = params(source.toByteArray());
+        params = params(source.toByteArray(), 2, 300, 50, 250, 80);
         params.setSignName("assinatura");
         params.setAssinaturaImg(new ByteArrayInputStream(png.toByteArray()));
         params.getSecurity().setCryptoType(PdfSigner.CryptoStandard.CADES);
         signed = sign(cert, keys, params);
         // No reason is set this time, so the dictionary must hold none.
-        verify(signed, cert, "assinatura", "ETSI.CAdES.detached", null);
+        verify(signed, cert, "assinatura", "ETSI.CAdES.detached", null, 1, new float[]{300, 50, 550, 130});
+
+        // text only, CMS, on the first page and in another box near its top
+        params = params(source.toByteArray(), 1, 36, 700, 200, 60);
+        params.setSignName("primeiraPagina");
+        params.getProperties().setSignText("Revisado por Teste");
+        params.getProperties().setReason("Revisão");
+        signed = sign(cert, keys, params);
+        // Page 1 of the signer is index 0 in PDFBox; 36 + 200 = 236 and 700 + 60 = 760.
+        verify(signed, cert, "primeiraPagina", "adbe.pkcs7.detached", "Revisão", 0, new float[]{36, 700, 236, 760});
     }
 
     /**
-     * The signer's page numbers start at 1, so page 2 is the second page; the box has its corner
-     * at 300,50 and measures 250 by 80.
+     * The signer's page numbers start at 1, so page 1 is the first page and page 2 the second; the
+     * box has its lower-left corner at x,y and measures width by height.
      */
-    private static PDFSignParams params(byte[] pdf) {
+    private static PDFSignParams params(byte[] pdf, int page, int x, int y, int width, int height) {
         PDFSignParams params = new PDFSignParams();
         params.setArquivo(new ByteArrayInputStream(pdf));
-        params.setPageNumber(2);
-        params.getPosition().setX(300);
-        params.getPosition().setY(50);
-        params.getPosition().setWidth(250);
-        params.getPosition().setHeight(80);
+        params.setPageNumber(page);
+        params.getPosition().setX(x);
+        params.getPosition().setY(y);
+        params.getPosition().setWidth(width);
+        params.getPosition().setHeight(height);
         params.getProperties().setLocation("São Paulo");
         params.getProperties().setContact("teste@example.com");
         return params;
@@ -123,7 +134,8 @@
         return out.toByteArray();
     }
 
-    private static void verify(byte[] pdf, X509Certificate cert, String fieldName, String subFilter, String reason) throws Exception {
+    private static void verify(byte[] pdf, X509Certificate cert, String fieldName, String subFilter, String reason,
+            int pageIndex, float[] rect) throws Exception {
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             PDSignatureField field = (PDSignatureField) doc.getDocumentCatalog().getAcroForm().getField(fieldName);
             PDSignature sig = field.getSignature();
@@ -138,13 +150,14 @@
             assertEquals(pdf.length, range[2] + range[3]);
 
             PDAnnotationWidget widget = field.getWidgets().get(0);
-            // PDFBox counts pages from 0, so page 1 is the second page; the widget must point to
-            // that page and also sit in its annotation list.
-            assertEquals(doc.getPage(1).getCOSObject(), widget.getPage().getCOSObject());
-            assertTrue(doc.getPage(1).getAnnotations().stream().anyMatch(a -> a.getCOSObject() == widget.getCOSObject()));
-            // The lower-left corner is x,y and the upper-right corner adds the width and height:
-            // 300 + 250 = 550 and 50 + 80 = 130.
-            assertArrayEquals(new float[]{300, 50, 550, 130}, new float[]{widget.getRectangle().getLowerLeftX(),
+            // PDFBox counts pages from 0, so pageIndex is one less than the signer's page number; the
+            // widget must point to that page, sit in its annotation list and be absent from the
+            // other page of the two.
+            assertEquals(doc.getPage(pageIndex).getCOSObject(), widget.getPage().getCOSObject());
+            assertTrue(doc.getPage(pageIndex).getAnnotations().stream().anyMatch(a -> a.getCOSObject() == widget.getCOSObject()));
+            assertTrue(doc.getPage(1 - pageIndex).getAnnotations().stream().noneMatch(a -> a.getCOSObject() == widget.getCOSObject()));
+            // The lower-left corner is x,y and the upper-right corner adds the width and height.
+            assertArrayEquals(rect, new float[]{widget.getRectangle().getLowerLeftX(),
                     widget.getRectangle().getLowerLeftY(), widget.getRectangle().getUpperRightX(), widget.getRectangle().getUpperRightY()});
 
             // The signed content is the document bytes inside the byte range, and the contents
